When the application window opens, its first page fetches the navigation menu and the session-timeout settings exactly once. If either request fails, for example because the suite is still starting or the network drops out for a moment, nothing tries again. The window then stays without a navigation menu, or without the idle-timeout warning, for the rest of the session. Both requests should be retried a limited number of times, with a growing pause between tries. Operators should be able to set the number of tries and the pause through servlet init parameters, and sensible defaults should apply when these are not set.

The page this service writes is built once per window. After the known-application checks, `addSessionTimeout` adds an inline script that defines `initGateway` and `initSessionTimeout`. `initGateway` calls `jquery310('#navigation').load(...)` on navigation.jsp and then `initSessionTimeout`. `initSessionTimeout` makes a single `jquery310.ajax` call to the session-timeout-config endpoint. That ajax call has only a `success` callback, and the `load` call has no completion callback at all. When either request fails, the failure goes nowhere. The navigation div keeps its single space, and `SESSION_TIMEOUT.config` and `display` are never called, so the user is never warned before the session expires.

Both requests go to the suite context, not to the application's own servlet, so they depend on a second web application being up and reachable. A short window in which that context is unavailable is quite plausible, and today one bad moment costs the whole window its menu and its timeout warning. The body has hidden overflow and the page is a single-page application, so a reload is the only way out, and nobody would think to do that.

What I want is a bounded retry with a linear backoff, applied the same way to both requests. I keep the shape of the existing script. `initGateway` and `initSessionTimeout` keep their names and their zero-argument signatures, because the body's onload handler calls `initGateway()`. The no-request-context stub path also defines these names, and session-timeout.js may well call `initSessionTimeout` itself. The attempt counting moves into two new functions that take an attempt number, plus a small shared function that decides whether to schedule the next attempt. That function waits `retryDelay * attempt` milliseconds and stops once the attempt number reaches the maximum.

For the navigation menu I pass a completion callback to `.load`. jQuery calls it with the response text and a text status. I treat anything other than 'success' or 'notmodified' as a failure, so 'error', 'timeout' and 'abort' all lead to a retry. On a failed load jQuery does not insert the response, so the placeholder space stays in the div and a later successful try replaces it. For the timeout configuration I add an `error` callback next to the existing `success` one. The `url`, `dataType`, `cache` and `success` settings stay exactly as they are.

I considered hard-coding the limits into the JavaScript, but the right values depend on the installation, and the service already reads a servlet init parameter for `echo2.debug`. So I read two more init parameters in `service` through the same `conn.getServlet().getInitParameter` call and hand them to the document's constructor. The constructor stores them in final fields before it calls `addSessionTimeout`, which is where the script is built. I considered reading them inside `addSessionTimeout` from `RequestContext` instead, but the servlet configuration is the natural home for settings like these, and the connection is already at hand in `service`.

Parsing goes through one small static helper. A missing parameter gives the default. A value that does not parse as an integer, or that is below a minimum, is logged with `s_log.error` in the same format the file already uses for the unknown-application case, and the default is used. The minimum is 1 for the attempt count, since zero attempts would mean never loading the menu at all, and 0 for the delay, which allows immediate retries. I set no upper bound. An operator who sets a huge attempt count gets exactly that, and anything more would be guesswork on my part.

The defaults are three attempts and a 5000 ms base delay. Take a navigation request that fails every time. Under the present lines there is one request at onload and nothing after it. Under the new lines attempt 1 fails and attempt 2 is scheduled 5000 ms later. When that fails, attempt 3 follows 10000 ms later. When attempt 3 fails, `attempt < 3` is false and the script stops. With the attempt count set to 1 the behaviour is exactly today's single request, which is a useful escape hatch.

A second example concerns parsing. With the attempt parameter set to "abc", `Integer.parseInt` throws and the error is logged. With it set to "0", the value is below the minimum and is logged the same way. Either way the page gets 3 attempts. A delay of " 2000 " with spaces is trimmed and accepted as 2000.

The two stub paths are left alone. When there is no request context, or the application is not one of the known two, no requests are made, so there is nothing to retry. The favicon, stylesheet and script includes and their order are unchanged. The onload string in `service` is unchanged, and so is the position of the two divs at the start of the body.

Callers construct the service with its no-argument constructor and call `service(conn)`. Neither of those changes. The constructor signature that does change belongs to the private nested document class, so nothing outside the file can depend on it.

The numbers are Java ints and are concatenated straight into the script text, so the output cannot contain anything but digits. The multiplication by the attempt number happens in JavaScript, where a large product cannot overflow the way an int would.

Several comments need to change with the code. The file header gains a sentence about the retries and where their limits come from. The Javadoc of `addSessionTimeout` notes that the requests in the full setup are retried. The comment on the navigation div says the load replaces the placeholder, which is now only true once a try succeeds, so I adjust it. The comment on the jQuery includes still holds, because the inline script is still added after them.

A test should render the page with a stubbed request context for the VSM application. It should assert that the script contains the attempt limit and delay taken from the init parameters, and the defaults when those parameters are absent or invalid. It should also check that `initGateway` and `initSessionTimeout` are still defined and that the session-timeout ajax call now carries an error callback. A browser-level check with the config endpoint failing would confirm that three requests are made, 5000 ms and then 10000 ms apart, and that no fourth request is made.

@@ -6,7 +6,10 @@
  * time, runs addSessionTimeout, and styles the body to fill the window. addSessionTimeout adds
  * either stub scripts or the full stylesheets, scripts, navigation and idle-timeout elements,
  * depending on the request's application attribute. The onload handler calls initGateway, and
- * every path through addSessionTimeout defines that function.
+ * every path through addSessionTimeout defines that function. In the full setup the navigation and
+ * session-timeout requests are retried with a growing pause when they fail; the number of tries and
+ * the base pause come from servlet init parameters read by service, with defaults when those are
+ * missing or invalid.
  */
 package com.jalvolio.app.mdm.misc;
 
@@ -46,6 +49,16 @@
 
     public static final String SSM_ANCHOR_CLASS = "SSM_ANCHOR";
 
+    /** Servlet init parameter with the number of tries for the navigation and session-timeout requests. */
+    static final String GATEWAY_ATTEMPTS_PARAMETER = "jalvolio.gateway.attempts";
+
+    /** Servlet init parameter with the base pause in milliseconds between those tries. */
+    static final String GATEWAY_RETRY_DELAY_PARAMETER = "jalvolio.gateway.retryDelay";
+
+    static final int DEFAULT_GATEWAY_ATTEMPTS = 3;
+
+    static final int DEFAULT_GATEWAY_RETRY_DELAY = 5000;
+
     /**
      * @see nextapp.echo2.webrender.Service#service(nextapp.echo2.webrender.Connection)
      */
@@ -66,7 +79,11 @@
         String emulateIEVer = RequestContext.getXUACompatible(ver);
         // The constructor already adds the favicon, the session-timeout setup and the body style,
         // so those elements exist before anything below is added.
-        BaseHtmlDocument baseDoc = new MyHtmlDocument("c_root", emulateIEVer);
+        // The retry settings are read here because the session-timeout script that uses them is
+        // built while the document is constructed.
+        int gatewayAttempts = getIntInitParameter(conn, GATEWAY_ATTEMPTS_PARAMETER, DEFAULT_GATEWAY_ATTEMPTS, 1);
+        int gatewayRetryDelay = getIntInitParameter(conn, GATEWAY_RETRY_DELAY_PARAMETER, DEFAULT_GATEWAY_RETRY_DELAY, 0);
+        BaseHtmlDocument baseDoc = new MyHtmlDocument("c_root", emulateIEVer, gatewayAttempts, gatewayRetryDelay);
 
         baseDoc.setGenarator("NextApp Echo v2.1.1");
         String lang = CookieUtil.processLanguage(conn.getRequest(), conn.getResponse());
@@ -88,13 +105,46 @@
     }
 
     /**
+     * Reads a servlet init parameter as a whole number no smaller than minimum. A missing parameter
+     * gives the default; a value that is not a number or is below the minimum is logged and also
+     * gives the default.
+     */
+    private static int getIntInitParameter(Connection conn, String name, int defaultValue, int minimum) {
+        String value = conn.getServlet().getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: logged below like a value under the minimum.
+        }
+        s_log.error("CustomWindowHtmlService.getIntInitParameter(\"" + name + "\", \"" + value + "\")");
+        return defaultValue;
+    }
+
+    /**
      * Page document that adds the branding-versioned favicon, the session-timeout setup and the
      * full-window body style on top of what BaseHtmlDocument provides.
      */
     private static final class MyHtmlDocument extends BaseHtmlDocument {
 
-        private MyHtmlDocument(String contentId, String emulateIEVer) {
+        /** How many times the navigation and session-timeout requests are tried, at least 1. */
+        private final int maxAttempts;
+
+        /** Base pause in milliseconds before a retry; the n-th retry waits n times this. */
+        private final int retryDelay;
+
+        private MyHtmlDocument(String contentId, String emulateIEVer, int maxAttempts, int retryDelay) {
             super(contentId, emulateIEVer);
+
+            // Assigned before addSessionTimeout runs below, since the script it builds uses them.
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
 
             long lastModifiedTime;
             // The account is looked up by the suite context root without its first character, and
@@ -148,7 +198,9 @@
          * There are three outcomes. With no request context only stub initGateway and
          * initSessionTimeout functions are written. For an unknown application the name is
          * logged and a stub initGateway is
-         * written. Otherwise the full navigation and timeout setup is added.
+         * written. Otherwise the full navigation and timeout setup is added; its navigation and
+         * session-timeout requests are retried up to maxAttempts tries in all, the n-th retry
+         * waiting n times retryDelay milliseconds.
          */
         protected void addSessionTimeout() {
             // The request context comes from a static lookup, not from the connection; with none
@@ -197,10 +249,25 @@
               + "var jquery310 = jQuery.noConflict(true);\n"
               + "function initGateway() {\n"
               + "    document.getElementsByTagName('html')[0].style.overflow='auto';\n"
-              + "    jquery310('#navigation').load('"+SuiteApplicationDefinition.SSM_CONTEXT_ROOT+"/navigation.jsp?app="+appName+"');\n"
+              + "    loadNavigation(1);\n"
               + "    initSessionTimeout();\n"
               + "}\n"
+              + "function retryGateway(attempt, retry) {\n"
+              + "    if (attempt < " + maxAttempts + ") {\n"
+              + "        window.setTimeout(function() { retry(attempt + 1); }, " + retryDelay + " * attempt);\n"
+              + "    }\n"
+              + "}\n"
+              + "function loadNavigation(attempt) {\n"
+              + "    jquery310('#navigation').load('"+SuiteApplicationDefinition.SSM_CONTEXT_ROOT+"/navigation.jsp?app="+appName+"', function(responseText, textStatus) {\n"
+              + "        if (textStatus !== 'success' && textStatus !== 'notmodified') {\n"
+              + "            retryGateway(attempt, loadNavigation);\n"
+              + "        }\n"
+              + "    });\n"
+              + "}\n"
               + "function initSessionTimeout() {\n"
+              + "    requestSessionTimeoutConfig(1);\n"
+              + "}\n"
+              + "function requestSessionTimeoutConfig(attempt) {\n"
               + "    jquery310.ajax({\n"
               + "        url: '"+SuiteApplicationDefinition.SSM_CONTEXT_ROOT+"/jaxrs/session-timeout-config',\n"
               + "        dataType: 'json',\n"
@@ -208,6 +275,9 @@
               + "        success: function(data) {\n"
               + "            SESSION_TIMEOUT.config(data, 'base');\n"
               + "            SESSION_TIMEOUT.display();\n"
+              + "        },\n"
+              + "        error: function() {\n"
+              + "            retryGateway(attempt, requestSessionTimeoutConfig);\n"
               + "        }\n"
               + "    });\n"
               + "}\n";
@@ -225,7 +295,8 @@
             navigationElement.setAttribute("aria-hidden", "true");
             navigationElement.setAttribute("aria-labelledby", "navigation");
             // Given content like the idle-timeout div: written as an empty element, the browser would
-            // read the next element (the application's root form) into it, and the load replaces it.
+            // read the next element (the application's root form) into it. The first successful load
+            // replaces it; a failed try leaves it in place until a retry succeeds.
             navigationElement.setTextContent(" ");
 
             bodyElement.insertBefore(navigationElement, bodyElement.getFirstChild());
